When a typed phone number gets reformatted on the billing form, the cursor always jumps to the end of the field. Someone correcting a digit in the middle then types the next one in the wrong place. The cursor should stay where they are editing; typing at the end should feel the same as now.

When formatted differs from number, the present code calls setText and then setSelection with the length of the resulting text. That suits someone typing at the end, and the comment there says as much. It ignores where the cursor was, though, so any correction inside the number that triggers a rewrite sends the cursor to the far end, and the next keystroke lands there.

The old offset cannot simply be reused, because formatting may insert or drop separators ahead of it. What survives is the count of meaningful characters before the cursor, so I count digits and plus signs in the typed text up to the cursor and walk the new text until that many have passed. Counting back from the end is the alternative, but it would leave the cursor just after a separator; backspacing over that separator would restore it with the cursor behind it again, and deletion would never get past it. Counting from the front stops before the separator. The plus sign counts so that a cursor sitting right after it is not pushed in front of it.

Suppose the field holds 5595-1234 with the cursor at 3, after a 9 was inserted, and formatted is 559-512-34. Today the cursor goes to 10; with the new lines it goes to 3, right after the 9. If 5551 is typed with the cursor at 4 and formatted is 555-1, both old and new give 5.

The position has to be read before setText, which resets it. If the field does not yet hold number, for example when a value arrives from elsewhere, its cursor says nothing useful, so I keep the move to the end; a selection of -1 gets the same fallback. The walk is bounded by the text actually in the field, so setSelection stays in range. If the formatter ever adds leading digits itself, the cursor would land slightly early, which still has to be checked. Tests should pin a middle insertion, a backspace over a separator, typing at the end, and a field whose text differs from number.

@@ -40,13 +40,16 @@
                     // text-change events.
                     if (formatted != number) {
 
+                        // Read before setText, which moves the cursor. A field that does not hold
+                        // number yet has no position worth keeping, so the end is used instead.
+                        val field = activity.binding!!.phoneEdit!!
+                        val cursor = if (field.text.toString() == number) field.selectionEnd else number.length
                         activity.binding!!.phoneEdit!!.setText(formatted)
                         val text = activity.binding!!.phoneEdit!!.text
-                        // Places the cursor after the last character so typing continues at the
-                        // end of the reformatted number.
-                        val selectionEnd: Int? = text?.length
-                        if (selectionEnd != null) {
-                            activity.binding!!.phoneEdit!!.setSelection(selectionEnd)
+                        // Keeps the cursor at the digit being edited; a cursor at the end stays at
+                        // the end of the reformatted number.
+                        if (text != null) {
+                            activity.binding!!.phoneEdit!!.setSelection(cursorAfterFormatting(number, cursor, text))
                         }
                     }
                 }
@@ -110,4 +113,17 @@
         }
     }
 
+    // Returns the position in formatted that has as many digits and plus signs before it as stood
+    // before cursor in typed. A cursor at the end of typed, or outside it, maps to the end.
+    private fun cursorAfterFormatting(typed: String, cursor: Int, formatted: CharSequence): Int {
+        if (cursor !in 0 until typed.length) return formatted.length
+        var remaining = typed.take(cursor).count { it.isDigit() || it == '+' }
+        var position = 0
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position].isDigit() || formatted[position] == '+') remaining--
+            position++
+        }
+        return position
+    }
+
 }
